The click dispatcher is wired up with a bare number plus two untyped objects, and nothing checks that they fit together until someone taps the view. A swapped adapter/holder pair, which is easy to get wrong because action 0 takes them in the opposite order from actions 1 and 2, only fails at click time with a cast error. A mistyped action number silently ends up in the permission helper. Mistakes like these should be caught when the listener is created, and each action should have a readable name.

Today the listener stores `action`, `target` and `extra` untouched and does every interpretation inside `onClick`. The switch casts `target` and `extra` to whatever the chosen handler needs: for action 0 a `MultiItemTypeAdapter` and a `ViewHolder`, for 1 a `BaseViewHolder` and a `BaseBinderAdapter`, for 2 a `BaseViewHolder` and a `BaseProviderMultiAdapter`, for 3 a `JzvdStd` and a `LinearLayout`, for 4 a `BaseTabFragmentHomeActivity` and its `FragmentViewBinder`, and in the `default` branch an `Activity` and a `t`. Since the casts only happen on click, a wrong pairing compiles and can be wired up, and then throws a `ClassCastException` from inside a click handler, far from the line that made the mistake.

The comment on case 0 already warns about this trap: the adapter is the target and the holder is the extra, while actions 1 and 2 flip those roles. The class can check this itself instead of relying on that warning. The second weak point is the `default` branch. Any action other than 0 to 4 (say 6, or -1 from a bad constant) is treated as a permission request and cast to `Activity`. That is never what such a caller meant.

I want the constructor to validate everything up front. It should reject an action outside the six known ones, and reject a target or extra whose runtime type does not match what that action's branch will cast it to. The message should name the action and the expected types. I also want public constants for the six action numbers so call sites and the switch read as intent rather than digits. The constants keep the existing values 0 to 5, so every current caller, which passes literals 0 to 5 in exactly the documented roles, keeps constructing the same listener and gets the same dispatch.

One alternative the code suggests is to replace the int with an enum or with six separate listener classes. That would change the constructor signature that the adapters, the video player, the tab activity and the permission helper all call, and `action` is a public field others may read. Keeping the int constructor and adding validation is compatible. Another option is to wrap the casts in `onClick` with `instanceof` checks. But that still fails late, and it would have to either swallow the click or throw from the UI callback anyway. Checking once in the constructor costs nothing per click.

The check itself is a small switch in a static helper that mirrors `onClick`. Each case calls one generic helper with the target, the expected target class, the extra and the expected extra class. That helper uses `Class.isInstance` and throws `IllegalArgumentException`. An unknown action hits the helper's `default` and throws "Unknown click action: " followed by the number. The class literals are all types the file already imports, including `t.class` and `BaseTabFragmentHomeActivity.FragmentViewBinder.class`, so no new imports are needed.

Null needs care. Today a null target or extra casts without complaint and is handed to the handler, and the permission helper in particular may well pass a nullable callback as `extra`. `isInstance(null)` is false, so a naive check would start rejecting nulls that work today. The type helper therefore only complains when the value is non-null and of the wrong class. Null handling stays exactly as it is, and the only thing that newly fails is a genuinely mistyped object.

Inside `onClick` the case labels become the constants, and the final `default` becomes an explicit permission case. Since `action` is final and the constructor has already proven it is one of the six, there is no way to reach the switch with another value, so dropping `default` loses nothing. The branch bodies, including the video-entry switching in case 3 with its tag unboxing and highlight loop, stay exactly as they are. Two comments go stale and need mending. The file header says any other value goes to the permission helper, which is no longer true. The case 0 comment tells callers they must keep the order, which is now enforced instead.

Two examples. With `new DispatchClickListener(0, holder, adapter)`, where the roles are swapped, the present code builds the listener, and the first click throws a `ClassCastException` casting the holder to `MultiItemTypeAdapter`. Under the new code the constructor throws `IllegalArgumentException` saying that click action 0 expects a MultiItemTypeAdapter target and a ViewHolder extra. With `new DispatchClickListener(6, activity, callback)`, the present code sends the click to `StkPermissionHelper.onRequestViewClick`. The new code throws "Unknown click action: 6" at construction.

For a correct call such as `new DispatchClickListener(3, this, list)` from the player, `this` is a `JzvdStd` and `list` a `LinearLayout`, so validation passes and the click behaves as before. The same holds for the two adapter libraries passing holder-then-adapter for 1 and 2, and adapter-then-holder for 0. A subclass of an expected type, such as a concrete activity for action 5, also passes because `isInstance` accepts subclasses.

Tests should pin down the following. Each of the six actions constructs with correctly typed arguments and with a null `extra`. Swapping target and extra for actions 0, 1 and 2 throws at construction. Action 6 and -1 throw with the unknown-action message. The constants equal 0 through 5, so existing literal call sites keep their meaning.

@@ -2,7 +2,9 @@
  * Single click listener that forwards a click to one of six handlers chosen by action, casting
  * target and extra to what that handler needs. Actions 0 to 2 pass the click on to list-adapter
  * libraries, and 3 switches a video player's entry. Action 4 hands a tab view click to a home
- * activity, and any other value goes to a permission request helper.
+ * activity, and 5 goes to a permission request helper. The constructor rejects any other action
+ * and any target or extra that is not of the type its handler casts to, so a wrong pairing fails
+ * where the listener is created rather than on the first click.
  */
 package widget;
 
@@ -26,34 +28,75 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    public static final int ACTION_EASY_ADAPTER = 0;
+    public static final int ACTION_BINDER_ADAPTER = 1;
+    public static final int ACTION_PROVIDER_ADAPTER = 2;
+    public static final int ACTION_VIDEO_CLARITY = 3;
+    public static final int ACTION_TAB_VIEW = 4;
+    public static final int ACTION_PERMISSION = 5;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
     public DispatchClickListener(int action, Object target, Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkArguments(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_EASY_ADAPTER:
+                requireTypes(action, target, MultiItemTypeAdapter.class, extra, ViewHolder.class);
+                break;
+            case ACTION_BINDER_ADAPTER:
+                requireTypes(action, target, BaseViewHolder.class, extra, BaseBinderAdapter.class);
+                break;
+            case ACTION_PROVIDER_ADAPTER:
+                requireTypes(action, target, BaseViewHolder.class, extra, BaseProviderMultiAdapter.class);
+                break;
+            case ACTION_VIDEO_CLARITY:
+                requireTypes(action, target, JzvdStd.class, extra, LinearLayout.class);
+                break;
+            case ACTION_TAB_VIEW:
+                requireTypes(action, target, BaseTabFragmentHomeActivity.class, extra, BaseTabFragmentHomeActivity.FragmentViewBinder.class);
+                break;
+            case ACTION_PERMISSION:
+                requireTypes(action, target, Activity.class, extra, t.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
+    // A null value is let through, as the casts in onClick accept it too.
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        if ((target != null && !targetType.isInstance(target)) || (extra != null && !extraType.isInstance(extra))) {
+            throw new IllegalArgumentException("Click action " + action + " expects a " + targetType.getSimpleName()
+                    + " target and a " + extraType.getSimpleName() + " extra");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_EASY_ADAPTER:
                 // Here target is the adapter and extra is the holder. Actions 1 and 2 swap these
-                // roles, so callers must pass them in that order.
+                // roles; the constructor has already rejected a pair passed the other way round.
                 MultiItemTypeAdapter.b((MultiItemTypeAdapter) this.target, (ViewHolder) this.extra, v);
                 break;
 
-            case 1:
+            case ACTION_BINDER_ADAPTER:
                 BaseBinderAdapter.f((BaseViewHolder) this.target, (BaseBinderAdapter) this.extra, v);
                 break;
 
-            case 2:
+            case ACTION_PROVIDER_ADAPTER:
                 BaseProviderMultiAdapter.e((BaseViewHolder) this.target, (BaseProviderMultiAdapter) this.extra, v);
                 break;
 
-            case 3:
+            case ACTION_VIDEO_CLARITY:
                 final JzvdStd jzvdStd = (JzvdStd) this.target;
                 // The clicked view's tag must hold the entry index as an Integer; a missing tag
                 // throws NullPointerException on unboxing.
@@ -80,11 +123,11 @@
                 }
                 return;
 
-            case 4:
+            case ACTION_TAB_VIEW:
                 BaseTabFragmentHomeActivity.onTabViewClick((BaseTabFragmentHomeActivity) this.target, (BaseTabFragmentHomeActivity.FragmentViewBinder) this.extra, v);
                 break;
 
-            default:
+            case ACTION_PERMISSION:
                 StkPermissionHelper.onRequestViewClick((Activity) this.target, (t) this.extra, v);
         }
     }
